The captcha logger is told about a leaving player on every disconnect, even when it was never told that the player joined, for example when the connection ends before the first server is reached or injection turns the player away. If a player drops while the join is still being handled, the leave can also arrive before the join is finished. Joins and leaves should pair up: no leave without a join, the leave always after the join, and no join for a connection that is already closed. A player whose join fails must still get a leave.

The two handlers concerned are onServerSwitch and onPlayerDisconnect. The first reports a join under two conditions: event.getFrom() is null, and ConnectionGuard2.inject returns true. The second has no condition at all. It builds a wrapper for whoever is leaving and passes it to onLeave. So the logger hears a guarded opening event and an unguarded closing one, and nothing in either handler ties the two together.

The plainest case is a player who logs in to the proxy and disconnects before any server accepts the connection. No server switch with a null origin happens, so onJoin is never called, yet the disconnect still calls onLeave. The same mismatch appears when inject returns false: the join is withheld on purpose, and the leave goes out anyway. What the logger does with a leave for somebody it does not know is its own affair, but it should not have to guess.

The second case is about order. onJoin may take a while, and nothing in the handler stops a disconnect from being handled before it returns. BungeeCord probably runs both events for one player on the same network thread most of the time, but the kick in the catch block, or a disconnect triggered from elsewhere, makes that a weak thing to rely on. If the leave slips in first, the join finishes last, and the logger probably keeps an entry for a player who is gone.

There is a third variation: the connection may already be closed when the switch event arrives. Then the disconnect is either past or about to come, and reporting a join makes little sense. If the disconnect is past, no leave will ever follow that join. I want the handler to notice this and stay silent, which also means that a disconnect still on its way finds nothing to close.

What I need is a small memory per connection with three stages: the join is being reported, the join has been reported, and the player left while it was being reported. A plain set of joined players covers the first case but not the second, because with a set the disconnect can only report or stay quiet. It cannot say that the leave is owed and should be sent once onJoin is done. That is why I settle on an enum in a map, kept in a nested class called OpenJoins.

Asking the logger itself whether it knows the player would be another way, but that puts the burden on a type that only receives these events, and I would have to check what it offers. Holding a lock across onJoin would also give the right order, but then a slow join blocks the disconnect handling of that player, or of everyone if the lock is shared. In OpenJoins the lock covers only the map lookups and the isConnected check, and onJoin and onLeave both run outside it.

The key is the ProxiedPlayer object itself, compared by identity. A UUID or a name looks tempting, but a player can reconnect while the old connection is still closing, and then two connections share one id. With an id as key, the late disconnect of the old connection would take the entry of the new one. BungeeCord should hand the same player object to both events of one connection, so identity is the right measure, and IdentityHashMap says so without depending on how the implementation defines equals.

In begin the order matters. The entry goes into the map first and isConnected is asked second. If the connection is still open at that moment, its disconnect event can only come later and will find the entry. If it is closed, the entry is taken out again and begin returns false, so neither a join nor a leave is reported. Without the lock that begin and leave share, asking first and storing second would leave a gap in which a disconnect finds no entry and the join then goes out with nothing to close it. This relies on the platform marking the connection closed before it fires the disconnect event, which is probably so and worth a check.

A failing join deserves care. When onJoin throws, the handler logs the error and kicks the player, and the disconnect that follows calls onLeave today. I keep that, because onJoin may have stored something before it threw, and the leave is the only chance to clear it. So the entry is opened before onJoin, and the finally block settles it whether onJoin returns or throws. If the kick itself brings the disconnect event straight back into the listener, the entry is still in its first stage, the leave is noted, and the finally block sends it.

Take a player who quits before reaching a server. Under the present lines the logger sees zero calls to onJoin and one to onLeave. Under the new ones, leave looks the player up, gets null, returns false, and the logger sees nothing. A player refused by inject follows the same path, since begin stands behind inject in the condition and is never reached.

Now take a player whose disconnect arrives while onJoin is running. Today the calls start as onJoin, onLeave, and onJoin is the last to finish. With the stages, leave finds REPORTING, changes it to LEFT and returns false. When onJoin returns, settle finds LEFT, removes the entry and returns true, and only then does onLeave run, with the wrapper that was used for the join. An ordinary visit goes from REPORTING to REPORTED, and the disconnect removes the entry and reports the leave with a fresh wrapper, just as now.

The map must not grow without end. Every entry that begin keeps belongs to a connection that was open at that moment, so a disconnect should follow, and either leave or settle removes it. leave stores nothing for a player it does not know, so connections that never get a join cost nothing. A second disconnect for one player, which I do not expect, changes nothing in the LEFT stage and does not produce a second leave.

On the outside little moves. AntibotBungee creates the listener with the context as its only argument, and that keeps compiling, because a final field with an initializer is not taken into the constructor Lombok generates. One limit remains: a player who was already on a server when the listener was registered has no entry, so no leave is reported for them. As the plugin probably registers at proxy start, before anyone can connect, I accept that. I also leave chat alone, since whether a line may pass is a different question from pairing these two events.

Tests should pin the calls the logger receives, with a mocked context and player. A disconnect alone gives no onLeave, and neither does a switch that inject refuses. A normal switch and disconnect give one onJoin and then one onLeave. An onJoin that throws still leads to one onLeave after the disconnect. An onJoin stub that itself calls onPlayerDisconnect must see onLeave only after it has returned. A player whose isConnected is false gives neither call, and two player objects with the same id must be closed independently.

@@ -1,6 +1,8 @@
 /*
  * Passes BungeeCord join, disconnect and chat events to the context's captcha logger, which can
- * cancel a chat line and reply to the player. The error-log and kick messages come from two
+ * cancel a chat line and reply to the player. OpenJoins pairs the join and disconnect events, so
+ * the logger hears of a leave only for a player whose join it was given, and only after that join
+ * has been handled. The error-log and kick messages come from two
  * encrypted entries: the static initializer fills encryptedStrings, and decryptSite and
  * decryptSiteCached each link a call site whose target is a(), which decrypts an entry once and
  * caches it. CallSiteLinkage records the first linking result in a shared atomic array, so
@@ -19,6 +21,8 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -85,6 +89,12 @@
     private static String[] encryptedStrings = new String[stringCount];
 
     private final AntiBotContext context;
+
+    /**
+     * Connections whose join was handed to the captcha logger and whose leave is still owed. The
+     * initializer keeps this field out of the generated constructor.
+     */
+    private final OpenJoins openJoins = new OpenJoins();
 
     private static void initStrings() {
         // Turns the long key into eight big-endian bytes for DESKeySpec; for example
@@ -338,6 +348,68 @@
         }
     }
 
+    /**
+     * Remembers how far the join of each connection has come. Players are compared by identity,
+     * so a late disconnect of an old connection does not close the join of a new one that has the
+     * same name or id.
+     */
+    private static final class OpenJoins {
+        private enum Stage {
+            /** onJoin is running. */
+            REPORTING,
+            /** onJoin is done and the player has not left yet. */
+            REPORTED,
+            /** The player left while onJoin was running, so the leave is still owed. */
+            LEFT
+        }
+
+        private final Map<ProxiedPlayer, Stage> stages = new IdentityHashMap<>();
+
+        /**
+         * Opens the join of a player; returns false, and keeps nothing, when the connection is
+         * already closed.
+         */
+        synchronized boolean begin(ProxiedPlayer player) {
+            // The entry is stored before the check, so a connection that closes after the check
+            // finds it in its disconnect event.
+            stages.put(player, Stage.REPORTING);
+            if (player.isConnected()) {
+                return true;
+            }
+            stages.remove(player);
+            return false;
+        }
+
+        /**
+         * Marks the join as handled; returns true when the player left in the meantime and the
+         * caller has to report the leave now.
+         */
+        synchronized boolean settle(ProxiedPlayer player) {
+            if (stages.get(player) == Stage.LEFT) {
+                stages.remove(player);
+                return true;
+            }
+            stages.put(player, Stage.REPORTED);
+            return false;
+        }
+
+        /**
+         * Notes a disconnect; returns true when the leave can be reported at once. It returns
+         * false for a player without a join and for one whose join is still running.
+         */
+        synchronized boolean leave(ProxiedPlayer player) {
+            Stage stage = stages.get(player);
+            if (stage == Stage.REPORTED) {
+                stages.remove(player);
+                return true;
+            }
+            if (stage == Stage.REPORTING) {
+                stages.put(player, Stage.LEFT);
+            }
+            return false;
+        }
+    }
+
     static {
         initStrings();
     }
@@ -349,8 +421,8 @@
         if (event.getFrom() == null) {
             ProxiedPlayer player = event.getPlayer();
             AntiBotPlayer antiBotPlayer = context.getPlayerFactory().create(player);
-            // The join is reported only when inject returns true.
-            if (ConnectionGuard2.inject(context, player, antiBotPlayer)) {
+            // The join is reported only when inject returns true and the connection is still open.
+            if (ConnectionGuard2.inject(context, player, antiBotPlayer) && openJoins.begin(player)) {
                 try {
                     context.getCaptchaLogger().onJoin(antiBotPlayer);
                 } catch (Exception e) {
@@ -358,6 +430,12 @@
                     // message 1, each decrypted through its call site.
                     ErrorLogger.logError(decryptSite(siteFlag, xorKey ^ seed), e, new Object[argsLength]);
                     antiBotPlayer.kick(decryptSiteCached(mask & mask2, salt));
+                } finally {
+                    // A failed join is settled too, since onJoin may have done part of its work. A
+                    // disconnect that came in meanwhile left its report to this thread.
+                    if (openJoins.settle(player)) {
+                        context.getCaptchaLogger().onLeave(antiBotPlayer);
+                    }
                 }
             }
         }
@@ -365,8 +443,13 @@
 
     @EventHandler
     public void onPlayerDisconnect(PlayerDisconnectEvent event) {
-        // A fresh wrapper is built for the leaving player and handed to the logger.
-        context.getCaptchaLogger().onLeave(context.getPlayerFactory().create(event.getPlayer()));
+        ProxiedPlayer player = event.getPlayer();
+        // Nothing is reported for a player whose join never reached the logger; if the join is
+        // still running, onServerSwitch reports the leave once it is done.
+        if (openJoins.leave(player)) {
+            // A fresh wrapper is built for the leaving player and handed to the logger.
+            context.getCaptchaLogger().onLeave(context.getPlayerFactory().create(player));
+        }
     }
 
     /**
